The "已下载" row always asks for MANAGE_EXTERNAL_STORAGE, whatever Android version the phone runs. Before Android 11 that permission does not exist, so it can never be granted there. The granted callback never fires, and the downloaded ring list cannot be opened on those phones.

The permission dialog also appears on every tap. That happens even when the app can already read the download folder, either because all-files access is granted or because the folder is in the app's own storage.

The row should open the list straight away when no permission is missing. Otherwise it should ask only for what the running Android version actually provides.

Today the download row goes straight into PermissionTransferUI.requestPermissions. It passes a one-element array holding the literal "android.permission.MANAGE_EXTERNAL_STORAGE". The only way to reach gotoDownloadedUI from that row is the GrantedCallback handed to the same call. The header comment says exactly this: the flow goes through the permission dialog, and only its granted callback reaches gotoDownloadedUI. Nothing looks at the Android version or at whether access already exists.

There are two causes, both visible in that branch. First, MANAGE_EXTERNAL_STORAGE was introduced with Android 11 (API 30). On Android 10 and earlier the system does not know the permission, so a runtime request for it comes back denied. On those devices the list is unreachable.

Second, all-files access is not an ordinary runtime permission. It is granted on a system settings page and reported through Environment.isExternalStorageManager(), not through checkSelfPermission. A generic permission helper that checks with checkSelfPermission will probably report it as missing even after the user has turned it on. That means the transfer dialog comes back on every tap.

There is a third case where the dialog is pure friction. RingListAdapter.getDownloadDir(context) may return a folder inside the app's own storage, under getFilesDir() or getExternalFilesDir(null). On any version the app can read such a folder without a permission. Asking for storage access for it only gives the user a chance to refuse something the feature does not need.

What I want is simple. Before starting the permission flow, the row checks whether access is already there. If it is, the row calls gotoDownloadedUI(getActivity()) directly and returns from onClick. If it is not, the row starts the same PermissionTransferUI request with the same title, layout, logo, content, template and buttons. Only the permission array changes: it now depends on Build.VERSION.SDK_INT.

From Build.VERSION_CODES.R on, the array stays the single MANAGE_EXTERNAL_STORAGE string. Below that, it becomes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The list opened with menu_key 100 is a download manager, so it probably does more than read. For that reason I ask for both rather than read alone.

The access check mirrors that split. It first tests whether the download folder is the app's files dir or its external files dir, or lies below either. From API 30 it returns Environment.isExternalStorageManager(). Below that, it requires ContextCompat.checkSelfPermission to report PERMISSION_GRANTED for both legacy permissions.

I keep the permission strings as literals in two private static final fields, as the branch already uses a literal for MANAGE_EXTERNAL_STORAGE. The method that builds the request array returns a clone of the legacy array, so a library that modifies what it is given cannot change the constant. ContextCompat comes from androidx.core, which the appcompat AlertDialog already pulls in. Build, Environment and PackageManager are platform classes, and java.io.File is needed for the folder comparison.

I considered an alternative that touches less code: swap the array for a version-dependent one and leave everything else as it is. That fixes old devices but still forces the dialog on users who already granted all-files access, and on folders that need nothing.

I also considered a broader change: hiding the row on devices where the permission cannot exist. That would drop a feature that works fine once the legacy permissions are granted. Putting the check inside this file also keeps the fix where the decision is made. It does not assume anything about how PermissionTransferUI checks permissions internally.

There are several edge cases. getExternalFilesDir(null) returns null when shared storage is unavailable, so the containment helper treats a null root, or a null dir, as containing nothing. In that case the code falls through to the permission checks.

The prefix test compares against the root path plus File.separator, or an exact match, so a sibling folder whose name merely starts the same way is not mistaken for app storage. For example, with root /data/user/0/pkg/files, the folder /data/user/0/pkg/files2 is not inside it, but /data/user/0/pkg/files/ring is.

If getActivity() is null, the check returns false. The code then calls requestPermissions with the same null activity it receives today, so that path behaves as before. Reading app-specific external storage without a permission holds from API 19. Below that, the folder check would probably be too generous, but I expect the app's minimum SDK is above that; this still has to be checked.

Some things stay as they are. The granted callback still calls gotoDownloadedUI(getActivity()) when the grant arrives. The dialog texts, the ${per_list} template and gotoDownloadedUI's extras are unchanged. No other row's branch changes. The header comment has to be rewritten: its claim that only the granted callback reaches gotoDownloadedUI becomes false. The comment above the request also has to stop talking about "the one permission".

Here are two examples. On an Android 10 phone whose download folder is /storage/emulated/0/rings, the present code asks for MANAGE_EXTERNAL_STORAGE, the grant never arrives, and the list never opens. With the change, if both legacy permissions are already held, the list opens immediately with type_key "下载管理##/storage/emulated/0/rings" and menu_key 100. If they are not held, the dialog asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and granting them reaches the same screen.

On an Android 12 phone where all-files access is on, the present code always shows the transfer dialog. With the change, isExternalStorageManager() is true and the tap goes straight to the list. If the folder is /storage/emulated/0/Android/data/<package>/files/ring, the list opens on any version without any check beyond the path.

A test should pin down each of these cases, using a Robolectric-style setup with controllable SDK levels. At SDK 29 with both legacy permissions granted, a tap on item_download starts RingListUI directly with menu_key 100. At SDK 29 with them denied, the request carries exactly those two permissions and not MANAGE_EXTERNAL_STORAGE. At SDK 30 and above, the request carries only MANAGE_EXTERNAL_STORAGE, and the list opens directly when the shadowed external-storage-manager state is true. A download folder under getExternalFilesDir(null) opens without any request, while a sibling path sharing the prefix does not count as app storage.

@@ -3,8 +3,10 @@
  * pages, update check, an about dialog, app exit, system sound settings, downloaded rings, info
  * lists, elder mode and membership. The fragment itself is the one click listener for every row,
  * so init wires the rows and onClick picks the action by view id. The version label and the filing
- * line get their own handlers. Viewing downloaded rings first goes through a storage permission
- * flow, and only its granted callback reaches gotoDownloadedUI.
+ * line get their own handlers. Viewing downloaded rings opens the list at once when the app can
+ * already read the download folder; otherwise it goes through a storage permission flow that asks
+ * for the permissions the running Android version knows, and only its granted callback reaches
+ * gotoDownloadedUI.
  */
 package com.xh.ww;
 
@@ -13,14 +15,18 @@
 import android.app.ui.WebHtmlActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.happ.vbsq.R;
 import com.ls.vv.RingListUI;
@@ -31,6 +37,7 @@
 import com.xh.util.AppConfigVO;
 import com.xvx.sdk.payment.utils.PayUtils;
 
+import java.io.File;
 import java.util.List;
 
 import telvarex.app.ringagent.FileNameUtils;
@@ -50,6 +57,22 @@
      */
     private TextView tv_version;
     private TextView tv_app_filings;
+
+    /**
+     * The one permission asked for from Android 11 (API 30) on, where all-files access is what
+     * reaches a shared download folder. The system reports it through Environment rather than
+     * through checkSelfPermission, so hasStorageAccess asks Environment.
+     */
+    private static final String PERMISSION_MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Asked for below Android 11, where MANAGE_EXTERNAL_STORAGE does not exist and could never be
+     * granted, which would leave the downloaded list out of reach.
+     */
+    private static final String[] PERMISSIONS_LEGACY_STORAGE = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +173,14 @@
             RingListController.openSoundSettings(getActivity());
 
         } else if(id == R.id.item_download) {//已下载铃声
-            // Gives PermissionTransferUI the dialog text, layout and logo, the one permission to
-            // ask for, and a callback; ${per_list} stays a literal in the template string here.
+            if(hasStorageAccess(getActivity())) {
+                // Nothing to ask for: the folder is the app's own or access is already held.
+                gotoDownloadedUI(getActivity());
+                return;
+            }
+            // Gives PermissionTransferUI the dialog text, layout and logo, the permissions the
+            // running Android version knows, and a callback; ${per_list} stays a literal in the
+            // template string here.
             PermissionTransferUI.requestPermissions(getActivity(),
                     new PermissionTransferUI
                             .PtVO()
@@ -164,10 +193,7 @@
                             .setAskMsgTemplate("温馨提醒：查看已下载铃声功能需要存储权限用于读取本地缓存的铃声，然后进行加载铃声列表，因此需要您授权${per_list}哦~")
                             .setCancel("返回")
                             .setOk("启用"),
-                    new String[]{
-                            //MANAGE_EXTERNAL_STORAGE
-                            "android.permission.MANAGE_EXTERNAL_STORAGE"
-                    }, new PermissionCallbacks.GrantedCallback() {
+                    getStoragePermissions(), new PermissionCallbacks.GrantedCallback() {
                         @Override
                         public void onGranted(List<String> permissions) {
                             // getActivity() is read when the permission is granted, not when the
@@ -207,4 +233,53 @@
         intent.putExtra("menu_key", 100);
         BaseUtils.startActivity(context, intent);
     }
+
+    /**
+     * Permissions to ask for before the downloaded list opens: all-files access from Android 11
+     * on, the read and write storage permissions before that. The legacy array is copied so the
+     * permission flow cannot change the constant.
+     */
+    private static String[] getStoragePermissions() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{PERMISSION_MANAGE_STORAGE};
+        }
+        return PERMISSIONS_LEGACY_STORAGE.clone();
+    }
+
+    /**
+     * True when the download folder can be read without asking: it lies in the app's own storage,
+     * or the permissions from getStoragePermissions are already held.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if(context == null) {
+            return false;
+        }
+        File dir = RingListAdapter.getDownloadDir(context);
+        if(isInside(dir, context.getFilesDir()) || isInside(dir, context.getExternalFilesDir(null))) {
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        for(String permission : PERMISSIONS_LEGACY_STORAGE) {
+            if(ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether dir is root itself or lies below it; a null root, such as missing external
+     * storage, contains nothing.
+     */
+    private static boolean isInside(File dir, File root) {
+        if(dir == null || root == null) {
+            return false;
+        }
+        String dirPath = dir.getAbsolutePath();
+        String rootPath = root.getAbsolutePath();
+        return dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator);
+    }
 }
